Several tests in the file-transfer dialog suite claim that something does not happen, but nothing checks it. Pressing Escape in the send dialog is said to close it "without sending", yet no check confirms that neither Alice's status window nor Bob's offer window opens. With receiving switched off, "no window opens" is only a comment. The refused paths in the send dialog are not checked for starting a transfer, and declines are not checked for leaving no saved file behind. The suite needs a way to assert that a window stays away for a short, tunable period. The tests should then use it in these places, along with checking that re-enabling receiving brings Bob's window back.

The window helpers in this test only look for things that appear. `shown` polls `Window.getWindows()` through `waitFor` until a visible window of the given type and title turns up that is not already in the static `handed` list, records it, and returns it. There is no counterpart for a window that must not appear. Every negative claim in the tests is therefore either checked indirectly or not checked at all.

I count three such claims in the lines I am about to touch. In `buttonsKeysAndClosing`, Escape in `send.filePathField` is followed only by `assertFalse(send.isDisplayable())`. That proves the dialog closed, not that it closed "without sending". A dialog that sent and then disposed itself would pass. In `receiving`, the block headed "receiving off: the offer is declined with its reason, and no window opens" waits for the reason `0x8000008A` and stops there. If Bob's UI declined with the right reason but still popped up a "File from Alice Archer" dialog, the test would pass. In `sending`, the loop over the four refused paths checks that each error dialog shows and that the send dialog stays up. Nothing checks that a refused path never reaches Bob as an offer.

I am adding a helper, `absent`, that fails if a matching window shows up within a quiet period. Absence can only be observed over time, so it has to watch, not test once. It scans `Window.getWindows()`, calls `fail("Unexpected window: " + title)` on any match, sleeps 50 ms, and repeats until the deadline. The scan runs at least once before the deadline is compared, so a window already on screen fails even with a period of zero. `fail` comes from the static import of JUnit's `Assertions.*` that the file already has, and the sleeping and timing come from the standard library.

The match has to mean exactly what it means in `shown`: right type, visible, not in `handed`, and title equal to the frame's or dialog's title. If the two copies of that condition drifted apart, a window that `shown` would hand out could slip past `absent`, or the reverse. So I move the condition into one static `matches(Window, Class<? extends Window>, String)` and have both helpers call it. The loop in `shown` keeps its behaviour: the scan still continues after a hit, so the last match in `getWindows` order still wins. The remark that `type` must be a `Frame` or `Dialog` subclass moves into the javadoc of `matches`, because the casts now live there.

Excluding handed windows matters for `absent` as much as for `shown`. In `receiving`, the first "File from Alice Archer" dialog has already been handed out and declined when the disabled offer is made. If that dialog lingered, a plain title check would flag it wrongly. Through `matches`, only a new window counts.

How long to watch is the small option here. A fixed wait either slows every run or is too short on a loaded machine. So the period is a constant `QUIET`, read as `Long.getLong("filetransferui.quiet", 1000)`. With no property set, that gives 1000 ms. Running with `-Dfiletransferui.quiet=250` gives 250 ms, and `-Dfiletransferui.quiet=5000` gives five seconds on a slow CI host. There is also a three-argument `absent` that takes an explicit number of milliseconds, for a call site that needs its own period. The two-argument form passes `QUIET`. I also add a sentence to the header comment so the file's own description of how windows are located covers this helper.

The receiving test needs more care than a single call. The transfer built directly on the service is watched by an anonymous `FileTransferStatusDialog` that is constructed and then dropped. I want to go on and check that re-enabling receiving brings Bob's window back, and for that I look up a "Sending a File to Bob Baker" status through `shown` again. If the watcher were visible under a matching title, `shown` would return it at once, because it already exists and was never handed out. I don't know the watcher's title or visibility for certain, but it is probably built like the UI's own sending status. So I keep the reference in a variable, dispose it once the reason has been recorded, and rewrite the comment that said the instance is not kept. A disposed window is not visible, so `matches` skips it.

After disposing the watcher, the block checks `absent(ReceiveFileDialog.class, "File from Alice Archer")`. It also checks that `bob/b.bin` does not exist under the temporary directory, because a declined offer must not leave a file. The decline has already come back from Bob's side by then. A window opened alongside the decline would probably be up by the end of the quiet second.

Next, `bob.ui.setReceiveEnabled(true)` is called and Alice sends again through `sendDialog`. The test waits for the new status, declines from the freshly shown receive dialog, and waits for "File Transfer Declined" on that new status. It then checks that `bob/a.bin` was not written. Until now the suite switched receiving off and never back on, so a toggle that only worked one way went unnoticed. The `a.bin` check is safe in this test because it never accepts anything and the temporary directory is fresh for each test.

In `sending`, I check once after the loop instead of once per refused path. After the fourth error dialog has been dismissed, the test asserts that no "Sending a File to Bob Baker" status and no "File from Alice Archer" offer has appeared. Any of the four paths that had slipped through would have opened one of those by then, since the earlier error dialogs already took time to appear. Checking per path would cost four quiet periods for little gain. Nothing has been handed out under those titles at that point in the test. The first real status and offer are only looked up after the valid send that follows.

In `buttonsKeysAndClosing`, the same two `absent` calls follow the Escape check, which finally backs up "closes the dialog without sending". Further down, after Bob's window is closed with `WINDOW_CLOSING` and Alice's status reads "File Transfer Declined", I add a check that `bob/a.bin` does not exist. Closing the offer window counts as a decline, and a decline must not save. The later Accept in the same test writes that file legitimately, but only after this check.

Some examples show the difference. Today, if Bob's UI with receiving off both declined with `0x8000008A` and showed its offer dialog, `receiving` would pass. With the new lines, `absent` finds a visible, unhanded `ReceiveFileDialog` titled "File from Alice Archer" and fails with "Unexpected window: File from Alice Archer". Likewise, if Escape sent before disposing, the current test would pass on `assertFalse(send.isDisplayable())` alone. Now the status dialog titled "Sending a File to Bob Baker" would make `absent` fail within the quiet second.

The cost is time. With the default period, `sending` and `buttonsKeysAndClosing` each gain about two seconds and `receiving` about one. That is modest, and anyone can shorten it through the system property. I am not changing any existing assertion, title string, or the order in which windows are looked up. `shown` behaves as before, and every previous check is still there.

@@ -4,6 +4,9 @@
  * components directly or dispatch synthetic key, action and window events. They then locate the
  * resulting windows by type and title through shown, which polls Window.getWindows and records
  * each window it returns in the static handed list, so the same window is never returned twice.
+ * Windows that must not open are checked through absent, which watches for a quiet period, one
+ * second unless the filetransferui.quiet system property gives another number of milliseconds,
+ * and fails on any matching window not handed out before.
  * Saved files go to a per-user folder under the JUnit temporary directory, and every window is
  * disposed after each test.
  */
@@ -116,16 +119,30 @@
     /** Windows already handed out: a receive window closed at once may show again as its constructor ends. */
     static Vector<Window> handed = new Vector<>();
 
+    /**
+     * How long absent watches for a window that must not open: a second, or the milliseconds given
+     * by the filetransferui.quiet system property.
+     */
+    static final long QUIET = Long.getLong("filetransferui.quiet", 1000);
+
+    /**
+     * Whether w is a visible window of the type and title, not handed out before. Because of the
+     * casts, type must be a Frame or Dialog subclass.
+     */
+    static boolean matches(Window w, Class<? extends Window> type, String title)
+    {
+        return type.isInstance(w) && w.isVisible() && !handed.contains(w) && title.equals(w instanceof Frame ? ((Frame)w).getTitle() : ((Dialog)w).getTitle());
+    }
+
     /** The newest shown window of the type and title, not handed out before. */
     static <T extends Window> T shown(Class<T> type, String title) throws Exception
     {
         // A one-element array gives the lambda a holder it may assign into.
         Window found[] = new Window[1];
         waitFor(() -> {
-            // The scan continues after a hit, so the last match in getWindows order wins. Because
-            // of the casts, type must be a Frame or Dialog subclass.
+            // The scan continues after a hit, so the last match in getWindows order wins.
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isVisible() && !handed.contains(w) && title.equals(w instanceof Frame ? ((Frame)w).getTitle() : ((Dialog)w).getTitle()))
+                if (matches(w, type, title))
                     found[0] = w;
             return found[0] != null;
         });
@@ -135,6 +152,28 @@
         return type.cast(found[0]);
     }
 
+    /** Fails if a window of the type and title, not handed out before, shows within QUIET. */
+    static void absent(Class<? extends Window> type, String title) throws Exception
+    {
+        absent(type, title, QUIET);
+    }
+
+    /** Fails if a window of the type and title, not handed out before, shows within millis. */
+    static void absent(Class<? extends Window> type, String title, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            // The scan runs at least once, so a window already up fails even with no quiet period.
+            for (Window w : Window.getWindows())
+                if (matches(w, type, title))
+                    fail("Unexpected window: " + title);
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(50);
+        }
+    }
+
     static void key(Component c, int modifiers, int code)
     {
         // Only KEY_PRESSED is sent; no KEY_TYPED or KEY_RELEASED follows it.
@@ -192,6 +231,10 @@
             shown(UbqDialog.class, error[1]).dispose();
             assertTrue(send.isShowing());
         }
+        // None of the refused paths starts a transfer: neither Alice's status nor Bob's offer
+        // opens.
+        absent(FileTransferStatusDialog.class, "Sending a File to Bob Baker");
+        absent(ReceiveFileDialog.class, "File from Alice Archer");
         send.filePathField.setText(file.getPath());
         send.descriptionArea.setText("random bytes");
         send.sendFile();
@@ -234,9 +277,9 @@
         // its own status dialog rather than the UI's.
         FileTransfer transfer = ((FileTransferService)alice.session.getCompApi(FileTransferComp.COMP_NAME))
             .createFileTransfer(bob.base.getLogin().getMyUserInstance(), new ByteArrayInputStream(bytes), "b.bin", "");
-        // The override records the reason instead of updating the dialog; the instance is not
-        // kept.
-        new FileTransferStatusDialog(new Frame(), alice.session, transfer, true) {
+        // The override records the reason instead of updating the dialog; the instance is kept so
+        // it can be disposed once the reason is in.
+        FileTransferStatusDialog watcher = new FileTransferStatusDialog(new Frame(), alice.session, transfer, true) {
             public void fileTransferDeclined(FileTransferEvent e)
             {
                 reason[0] = e.getReason();
@@ -245,6 +288,20 @@
         transfer.start();
         // The test waits until the override has recorded the expected reason.
         waitFor(() -> reason[0] == 0x8000008A);
+        // Were the watcher shown, it might match the status the re-enabled offer below looks for.
+        watcher.dispose();
+        // The decline came from Bob's side, so a window for the offer would be up within the quiet
+        // period, and nothing is saved.
+        absent(ReceiveFileDialog.class, "File from Alice Archer");
+        assertFalse(new File(new File(dir, "bob"), "b.bin").exists());
+
+        // receiving on again: the next offer opens Bob's window, and his decline reaches Alice
+        bob.ui.setReceiveEnabled(true);
+        sendDialog(file.getPath()).sendFile();
+        FileTransferStatusDialog again = shown(FileTransferStatusDialog.class, "Sending a File to Bob Baker");
+        shown(ReceiveFileDialog.class, "File from Alice Archer").decline();
+        waitFor(() -> again.getTitle().equals("File Transfer Declined"));
+        assertFalse(new File(new File(dir, "bob"), "a.bin").exists());
     }
 
     @Test
@@ -254,6 +311,9 @@
         // Escape in the path field closes the dialog without sending.
         key(send.filePathField, 0, KeyEvent.VK_ESCAPE);
         assertFalse(send.isDisplayable());
+        // Nothing was sent: neither Alice's status nor Bob's offer opens.
+        absent(FileTransferStatusDialog.class, "Sending a File to Bob Baker");
+        absent(ReceiveFileDialog.class, "File from Alice Archer");
 
         // Alt+S sends, closing Bob's window declines, Enter closes the ended status
         key(sendDialog(file.getPath()).descriptionArea, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_S);
@@ -263,6 +323,8 @@
         // would send it.
         receive.dispatchEvent(new WindowEvent(receive, WindowEvent.WINDOW_CLOSING));
         waitFor(() -> status.getTitle().equals("File Transfer Declined"));
+        // Closing the window declines, so nothing is saved to the proposed path.
+        assertFalse(new File(new File(dir, "bob"), "a.bin").exists());
         // Enter goes to the Close button itself, not to the dialog.
         key(button(status, "Close"), 0, KeyEvent.VK_ENTER);
         assertFalse(status.isDisplayable());
